A call-order record carries its production progress only as text, for example "2/3". Anything that needs the numbers behind it has to take the string apart itself and decide alone what to do with an empty or odd value. Let a record answer directly how many items are produced, how many there are in all, how many remain, and whether production is complete. Text that does not make sense as progress must come back as unknown, never as zero or as finished, and must not throw. The stored text, the copying of records and the version check stay as they are.

The progress of an order lives in productionProgress, a plain String whose comment gives "2/3" as the example. That is fine for putting on a screen, but it is the only form the record offers. The two numbers are inside the text and nothing on the field says how to get them out, so any code that wants to know whether the kitchen is done has to split on the slash, parse both halves and invent its own answer for null or malformed input.

The record is already what the surrounding program reasons about. ActionEnum.convertButton takes a CallOrderBO to work out buttons, and CallOrderVOHelper.canAddTip takes one to reach a yes or no. Decisions of that sort are where a question like "is everything produced" would probably come up, so the answer belongs on the record, next to the text it is derived from, and not in one of several helpers.

The first alternative I consider is storing the counts as two new int fields. I reject it for two reasons. Lombok generates the constructors here, so new instance fields would change the all-args signature and could break whoever calls it. Worse, the same fact would then be held twice, and a caller using only the setter for the text would leave the numbers stale. Deriving the numbers on demand keeps one source of truth.

So I want four small read-only methods, producedCount, plannedCount, remainingCount and productionFinished, all resting on one private reader, readProgress. The reader either returns a pair of ints or null, and the public methods turn null into an empty OptionalInt or into false. Keeping the rules in one place matters more than saving a few regex matches, because otherwise the count of remaining items and the finished flag could disagree about the same odd text.

OptionalInt is a deliberate choice over a sentinel such as 0 or -1. Zero is a legitimate answer for both the produced and the remaining count, so it cannot also mean unknown, and -1 would slip through a comparison like remaining less than 1 and look like a finished order. With an empty OptionalInt the caller has to say what unknown means to it. For the finished question a plain boolean is enough, as long as false is documented as covering both "still going" and "cannot tell".

The accepted format is two runs of digits with a slash between them, with whitespace tolerated around each part. I limit each run to nine digits, which always fits an int, so Integer.parseInt cannot throw once the pattern has matched. The pattern must match the whole text, so a value such as "2/3/4" or "2/3 done" is unreadable as a whole and does not get half understood.

Take "2/3" as the first example. Today getProductionProgress hands back the string "2/3" and that is all there is. With the new methods producedCount holds 2, plannedCount holds 3, remainingCount holds 1 and productionFinished is false, while the getter still returns the very same string. For "3/3" the remaining count becomes 0 and productionFinished turns true.

Two inputs match the pattern and still make no sense. "0/0" has equal halves, so a bare equality test would call an order with nothing planned finished; I treat a planned count of zero as unknown. "4/3" would give a remaining count of -1, which no caller expects from a count, so a produced number above the planned one is unknown as well. I do not know whether either text ever occurs in practice, but both are cheap to settle here and awkward to settle in each caller.

Naming needs some care. Because the class carries @Data, a method called getRemainingCount or isProductionFinished would look like a bean property, and a serializer that works from getters would start writing it out. Whether such a serializer touches this class still has to be checked, but avoiding the get and is prefixes makes the question moot. The names also do not collide with any accessor Lombok would generate for productionProgress.

The compiled pattern goes into a private static final constant, so it is built once and not per call. Lombok leaves static fields out of the accessors, constructors, builder, equals and toString it generates, so the shape of the record does not move. It does make the comment on copy a little loose, though: that comment speaks of all 30 fields and says that any added field must be added there too. I narrow it to instance fields, so nobody goes looking for a missing setter call for the constant.

Copying itself needs no work. The cache class calls CallOrderBO.copy on records from its map, and since the answers come from the text and copy sets every instance field, a duplicate gives the same counts as its source. One limit is worth knowing: each method reads the text afresh, so if another thread sets new progress between two calls, the two answers may belong to different texts. Within a single call the reader should work on one value of the string; it looks at the field for the null check and again for the match, which only matters if someone sets it to null in between, and records changed that way would already be unsafe to read.

Tests should pin down "2/3", "3/3" and "0/3" with all four answers each, and " 2 / 3 " reading like the first. Null, the empty string, "abc", "2/", "-1/3", "0/0", "4/3" and a ten-digit number should each give three empty results and false, without an exception. One more check should confirm that a copy answers as its source does and that getProductionProgress still returns the text exactly as it was set, whitespace included.

@@ -2,13 +2,17 @@
  * Holds one call-order record as plain values (order numbers, statuses, timestamps, goods and
  * shipping data) and compares copies by version. Lombok generates the accessors and constructors,
  * needUpdate decides whether an incoming record should replace this one, and copy builds a
- * field-by-field duplicate.
+ * field-by-field duplicate. The production progress text can also be read as numbers: produced,
+ * planned and remaining items, and whether production is complete.
  */
 package com.sankuai.sjst.rms.ls.callorder.cache;
 
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +28,13 @@
 @Data
 @Builder
 public class CallOrderBO{
+    /**
+     * Shape of a readable production progress, produced/planned. Nine digits at most on each side,
+     * so both numbers always fit an int.
+     */
+    private static final Pattern PROGRESS_FORMAT =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*/\\s*([0-9]{1,9})\\s*");
+
     private int orderSource;
     /**
      * 交易订单号
@@ -88,6 +99,8 @@
     private long updateTime;
     /**
      * 出品进度 例如 2/3
+     * Kept as text; producedCount, plannedCount, remainingCount and productionFinished read it as
+     * numbers.
      */
     private String productionProgress;
     /**
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Returns null for null input, otherwise a new record with all 30 fields set from the source;
-     * a field added to the class must also be added here, or copies will keep its default.
+     * Returns null for null input, otherwise a new record with all 30 instance fields set from the
+     * source; an instance field added to the class must also be added here, or copies will keep
+     * its default.
      */
     public static CallOrderBO copy(CallOrderBO source) {
         if (source == null) {
@@ -204,4 +218,58 @@
         target.setPoiMealAssessmentTime(source.getPoiMealAssessmentTime());
         return target;
     }
+
+    /**
+     * Number of items already produced, the 2 in "2/3"; empty when the progress is unknown.
+     */
+    public OptionalInt producedCount() {
+        int[] counts = readProgress();
+        return counts == null ? OptionalInt.empty() : OptionalInt.of(counts[0]);
+    }
+
+    /**
+     * Number of items to produce in all, the 3 in "2/3"; empty when the progress is unknown.
+     */
+    public OptionalInt plannedCount() {
+        int[] counts = readProgress();
+        return counts == null ? OptionalInt.empty() : OptionalInt.of(counts[1]);
+    }
+
+    /**
+     * Number of items still to produce, 1 for "2/3"; never negative, empty when the progress is
+     * unknown.
+     */
+    public OptionalInt remainingCount() {
+        int[] counts = readProgress();
+        return counts == null ? OptionalInt.empty() : OptionalInt.of(counts[1] - counts[0]);
+    }
+
+    /**
+     * Returns true only when the progress is known and every planned item is produced, so false
+     * means either still in production or unknown.
+     */
+    public boolean productionFinished() {
+        int[] counts = readProgress();
+        return counts != null && counts[0] == counts[1];
+    }
+
+    /**
+     * Returns {produced, planned}, or null when the progress is unknown: no text, text of another
+     * shape, nothing planned, or more produced than planned.
+     */
+    private int[] readProgress() {
+        if (productionProgress == null) {
+            return null;
+        }
+        Matcher matcher = PROGRESS_FORMAT.matcher(productionProgress);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int produced = Integer.parseInt(matcher.group(1));
+        int planned = Integer.parseInt(matcher.group(2));
+        if (planned == 0 || produced > planned) {
+            return null;
+        }
+        return new int[]{produced, planned};
+    }
 }
